When an existing event is opened for editing, the save action in the title bar is always active. Tapping it with nothing changed still posts an update request and shows the server's message, just to store the same names again. Users also get no sign of whether they have changed anything.

In edit mode, save should be usable only while the English or Spanish name differs from the stored event. If the user types the original text back, save should become unavailable again. Adding a new event must work exactly as it does today.

Any launch extras put the screen into edit mode. Initialization then loads `hfdEventPojo` from `HFDEventDBController`, fills both `EditText`s with `getName()` and `getName_es()`, and sets the edit title. The save action, the view with id `setupActionRight`, only gets a click listener. Its click goes through `onClick` into `setNewEventValidation`. That checks only that the trimmed English name is not empty and then calls `hitServer`. Because `hfdEventPojo` is non-null, `hitServer` posts to the update endpoint. Nothing anywhere compares the fields with what was loaded.

So opening "Wedding" and tapping save right away sends an update carrying the same name. The reply is written back into the local database through `updateEventByEventId`, and the server's `msg` is shown. Its OK button then closes the screen because `requestCode` is 0. That is a wasted round trip, and it gives the user a false sense of having saved something.

What I want is a dirty check tied to the loaded event. The save action should be enabled and fully opaque only while at least one name differs from `hfdEventPojo`. Otherwise it should be disabled and dimmed. It has to react live as the user types, so I attach one `TextWatcher` to both fields and re-evaluate in `afterTextChanged`. I also evaluate once right after the fields are prefilled, so the screen opens with save disabled.

I could instead leave the button alone and, in `setNewEventValidation`, just close the screen or show a "nothing changed" alert when the form is unchanged. Closing silently hides what happened. An alert would need a new string resource outside this class. Disabling the control tells the user before they tap, which is why I prefer it. I still add a short early return in `setNewEventValidation` for edit mode with no changes. A disabled view delivers no clicks, but the validation method should not depend only on the view state for that.

To reach the view I keep it in a new `saveAction` field. Initialization currently looks up `setupActionRight` inline only to set the listener, so I assign the lookup to the field and set the listener on it. The click wiring stays the same. Enabling uses `setEnabled`, and dimming uses `setAlpha` with 1 and 0.5. The action may be an image or a text view, and its background may have no disabled state, so the alpha makes the change visible either way.

The comparison needs a clear definition. `hitServer` sends both names exactly as typed, untrimmed. So I compare the untrimmed text with the stored value. Typing "Wedding " with a trailing space over "Wedding" then counts as a change, which matches what would actually be sent and stored. The stored Spanish name may well be null for older events. `setText(null)` leaves an empty field, so a null stored name is treated as the empty string. Otherwise a null `getName_es()` would make the untouched form look changed from the start. `getName()` and `getName_es()` probably return `String`, since their results go straight into `setText`, and the helper takes them as such.

In add mode `hfdEventPojo` is null. There the check reports "has changes", no watcher is attached, and save stays enabled as today. An empty English name in add mode still reaches the existing validation alert. The screen opened for a new event, `new Intent(this, HFDSetupNewEvents.class)` with no extras, behaves exactly as before.

Here are two examples. Stored name "Wedding" and Spanish "Boda", screen opened and nothing typed. Today, tapping save posts an update and shows the reply. With the change, save is disabled at alpha 0.5 and no request can be made. The user now changes the Spanish field to "Bodas". The watcher fires and save becomes enabled at full alpha. Tapping it posts the update with "Wedding" and "Bodas" as today. If the user deletes the "s" again, save goes back to disabled. A second example: stored English "Wedding", Spanish null. The Spanish field opens empty, the names compare equal, and save starts disabled.

Clearing the English name entirely in edit mode still counts as a change, since "" differs from "Wedding". Save stays enabled, and tapping it reaches the existing "event name" alert with `requestCode` at -1, so the alert only dismisses. I keep that on purpose: the user should hear why the form cannot be saved, not find a dead button.

The watchers are added after the `setText` calls, so prefilling does not run them before `saveAction` matters. The explicit call right after registration sets the starting state anyway. `saveAction` is assigned near the top of Initialization, before the edit branch, so it is never null when the watcher or the initial update runs. After a successful update the screen closes from the alert as before, so the baseline does not need refreshing.

The back arrow, hardware back, `onSuccessResponse`, `onErrorResponse` and the request payload are untouched. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, and uses only `View.setEnabled` and `View.setAlpha` otherwise. The new helpers are private, so nothing another class relies on changes name or signature.

A test should check several things in edit mode. Save is disabled right after launch. It becomes enabled after a change to either field and disabled again when the original text is restored. A trailing space counts as a change, and a null stored Spanish name with an empty field counts as unchanged. In add mode, save must stay enabled from the start. With an unchanged form, calling the validation path directly must not start a request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
     private EditText newEventEditNameSpanish;
     private LinearLayout newEventsRootParent;
     /**
+     * The save action in the title bar; in edit mode it stays disabled until a name differs from
+     * the loaded event.
+     */
+    private View saveAction;
+    /**
      * Shared by onSuccessResponse and AlertButtonClick, not an activity-result code: 0 makes the
      * next alert button press finish the screen, and -1 lets alerts such as validation or
      * no-internet simply dismiss.
@@ -77,7 +84,8 @@
 
         newEventsRootParent = (LinearLayout) findViewById(R.id.setupNewEventRootParent);
         findViewById(R.id.setupActionLeft).setOnClickListener(this);
-        findViewById(R.id.setupActionRight).setOnClickListener(this);
+        saveAction = findViewById(R.id.setupActionRight);
+        saveAction.setOnClickListener(this);
         newEventEditName = (EditText) findViewById(R.id.setupNewEventEditName);
         newEventEditNameSpanish = (EditText) findViewById(R.id.setupNewEventEditNameSpanish);
 
@@ -107,6 +115,24 @@
             // range.
             newEventEditName.setSelection(newEventEditName.getText().toString().trim().length());
             ((TextView) findViewById(R.id.setupActionTitle)).setText(getResources().getString(R.string.edit_events_title));
+            // Either field changing re-evaluates whether there is anything to save.
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveActionState();
+                }
+            };
+            newEventEditName.addTextChangedListener(changeWatcher);
+            newEventEditNameSpanish.addTextChangedListener(changeWatcher);
+            updateSaveActionState();
         } else {
             HFDAnalytics.getInstance(this).screenTracking(getResources().getString(R.string.analytics_setup_new_event));
             ((TextView) findViewById(R.id.setupActionTitle)).setText(getResources().getString(R.string.add_events_title));
@@ -141,6 +167,10 @@
      */
     private void setNewEventValidation() {
 
+        // In edit mode an unchanged form has nothing to send, so no update request is made.
+        if (hfdEventPojo != null && !hasUnsavedChanges()) {
+            return;
+        }
         // Only the English name is required; for example "   " trims to length 0 and raises the
         // alert. requestCode is -1 at this point, so the alert only dismisses.
         if (newEventEditName.getText().toString().trim().length() <= 0) {
@@ -148,6 +178,32 @@
         } else {
             hitServer();
         }
+    }
+
+    /**
+     * Tells whether either name differs from the event loaded for editing. The text is compared
+     * exactly as it would be sent, untrimmed; a missing stored name counts as empty. Without a
+     * loaded event (add mode) there is always something to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hfdEventPojo == null) {
+            return true;
+        }
+        return !isSameName(hfdEventPojo.getName(), newEventEditName.getText().toString())
+                || !isSameName(hfdEventPojo.getName_es(), newEventEditNameSpanish.getText().toString());
+    }
+
+    private boolean isSameName(String storedName, String typedName) {
+        return (storedName == null ? "" : storedName).equals(typedName);
+    }
+
+    /**
+     * Enables the save action only when there is something to save, and dims it otherwise.
+     */
+    private void updateSaveActionState() {
+        boolean enabled = hasUnsavedChanges();
+        saveAction.setEnabled(enabled);
+        saveAction.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
